In CollectorLambda, the rule that turns a device list into ScanLoading or DevicesFound is spelled out separately in labels 8, 9, 10, 11, 13 and the fallback branch. The transaction that deletes all stored rows is also written twice, in labels 8 and 11. Anyone who changes either rule has to find every copy, and a missed copy would make labels behave differently without notice. Each rule should exist once per kind of captured object, or once overall for the delete. For every label, the published states, the order of steps, the reload and the exceptions must stay the same.

Six branches of emit deal with a list of devices: labels 8, 9, 10, 11, 13 and the else branch. All of them ask the same question. If the emitted list is empty, the captured object's state becomes ScanLoading; otherwise it becomes DevicesFound with that list. Labels 8 and 9 apply this to a DeviceScanController, while labels 10, 11 and 13 and the else branch apply it to a DatabaseQueries.

Labels 8 and 11 do more when the list is empty, because they also delete all stored rows. Both take the dao, call assertNotSuspendingTransaction on its database, acquire the delete statement, open a transaction, execute the delete, mark the transaction successful, end it and release the statement. The two sequences make the same calls in the same order. The only real difference is that label 8 calls reload afterwards and label 11 does not.

The cost lies in maintenance. The nested try and finally blocks are easy to get wrong, and the comments that explain why the statement is acquired before the outer try stand only in label 8. Someone who works on label 11 sees the same structure without the reasons for it. Label 8 also leaves the function with an early return, whereas label 11 uses if and else, so two branches that do almost the same work read as if they differed more than they do.

I want the mapping in one private function per captured type, and the delete in one private function. The mapping becomes publishDevices, with one overload for DeviceScanController and one for DatabaseQueries, and the transaction becomes deleteAllRows, which takes a DaoHolder. Labels 9, 10 and 13 and the else branch then shrink to a single call each. Labels 8 and 11 first publish and then, if the list is empty, do their additional work.

The obvious alternative is a single mapping function that returns the state to assign, or one that receives the state holder as a parameter. Either would remove the second overload. However, both would need a declared or inferred type for the state, or for the property that holds it, and these branches never name such a type. Two small overloads rely only on the assignments that the branches already make, so I accept that small remaining repetition.

I also consider dropping labels 10 and 13 altogether, since the else branch does the same thing for them. That would work, but a reader would then have to infer that these two labels are intended values and not mistakes that happen to reach the fallback. One line per label is cheap, and the existing comment on label 13, which refers to label 10, remains correct.

The order of steps in the empty case matters. In both label 8 and label 11 the state becomes ScanLoading before the database is touched, so anything that watches the state sees loading even if the delete then fails. Calling publishDevices before deleteAllRows keeps that order. In label 8, reload still comes last, and it runs only when deleteAllRows returns normally.

The casts deserve the same care. Today the value is cast to List before the captured object is cast, so if both are wrong, the failure concerns the value. I make the list the first parameter of publishDevices, and in labels 8 and 11 the local for the list comes before the local for the captured object. Because Kotlin evaluates arguments from left to right, the first failing cast is the same as before. In label 11 the cast of dao to DaoHolder also stays inside the empty case, so a non-empty list never triggers it.

Take label 8 with an empty list. Under the present lines, the state becomes ScanLoading, the rows are deleted in a transaction, reload is called and the function returns early. Under the new lines, publishDevices sets ScanLoading, the isEmpty check is true, deleteAllRows runs the same transaction and reload follows. With a list of two devices, the present lines skip the if block and assign DevicesFound with those two devices. The new lines assign the same value through publishDevices, and the isEmpty check is then false, so there is neither a delete nor a reload.

Now take label 11 with an empty list when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls the transaction back, the statement is released and the exception leaves emit, with the state already at ScanLoading. In deleteAllRows the two finally blocks are nested in the same way, so the result is identical. If acquire itself throws, neither finally block has been entered yet, and that also remains so.

One small difference is that labels 8 and 11 now call isEmpty twice, once inside publishDevices and once for the follow-up work. This would matter only if the list changed between the two calls. Nothing suspends between them, and the emitted lists are probably plain query results that nobody modifies. I prefer this to having publishDevices return a flag, which would make the one-line branches harder to read.

One type needs checking. Label 11 casts its dao to DaoHolder explicitly, while label 8 uses the controller's dao without a cast and reads the same db and deleteAllStatement members from it. The controller's dao is therefore probably declared as DaoHolder, and I pass it straight to deleteAllRows. The compiler will confirm or reject this immediately. I also import DaoHolder, because the class now appears in a function signature as well as in the cast, and the qualified name would only add noise.

Nothing changes for code that constructs the collector. The new functions are private, and the constructor still takes a label and a captured object. PolicyDataCollector, for example, creates a CollectorLambda with label 3 and itself as the captured object, and label 3 is not one of the device list labels. The comments on the transaction move into deleteAllRows, where they now explain the delete for both labels. The comment about returning early loses its subject, because label 8 no longer returns early.

A test should pin down each label with an empty and a non-empty list. For labels 9, 10 and 13 and an unmatched label such as -1, it should expect ScanLoading or DevicesFound and no delete. For labels 8 and 11 it should expect that the rows are gone after an empty list and untouched after a non-empty one, and that only label 8 calls reload. A further case should make the delete throw and check that the transaction is ended, the statement is released and reload is not called.

@@ -24,6 +24,7 @@
 import androidx.datastore.core.ReadException
 import androidx.datastore.core.State
 import androidx.datastore.core.UnInitialized
+import app.dao.DaoHolder
 import app.data.query.DatabaseQueries
 import app.model.ItemData
 import app.state.DevicesFound
@@ -148,86 +149,34 @@
             }
 
             8 -> {
-                val result = value
                 // An empty list sets ScanLoading, clears the table and reloads, while a non-empty
                 // list is published as DevicesFound.
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DeviceScanController).state.value = ScanLoading
-                    // delete all stored rows in one transaction
-                    val dao = (captured as DeviceScanController).dao
-                    val database = dao.db
-                    // This check runs before the blocking transaction is opened on this database.
-                    database.assertNotSuspendingTransaction()
-                    val deleteAll = dao.deleteAllStatement
-                    // The statement is acquired before the try blocks, so the outer finally
-                    // returns it to the pool even when the delete or transaction fails.
-                    val statement = deleteAll.acquire()
-                    try {
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            // The transaction is marked successful only after the delete
-                            // completes, and endTransaction rolls back otherwise.
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    } finally {
-                        deleteAll.release(statement)
-                    }
-                    (captured as DeviceScanController).reload()
-                    // Returning skips the DevicesFound assignment below, which only a non-empty
-                    // list may reach.
-                    return
-                }
-                (captured as DeviceScanController).state.value = DevicesFound(result)
+                val devices = value as List<*>
+                val controller = captured as DeviceScanController
+                publishDevices(devices, controller)
+                if (devices.isEmpty()) {
+                    deleteAllRows(controller.dao)
+                    controller.reload()
+                }
             }
 
             // An empty list maps to ScanLoading, with no delete and no reload.
             9 -> {
-                val result = value
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DeviceScanController).state.value = ScanLoading
-                } else {
-                    (captured as DeviceScanController).state.value = DevicesFound(result)
-                }
+                publishDevices(value as List<*>, captured as DeviceScanController)
             }
 
             // The same empty or non-empty mapping is applied to DatabaseQueries state.
             10 -> {
-                val result = value
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DatabaseQueries).state.value = ScanLoading
-                } else {
-                    (captured as DatabaseQueries).state.value = DevicesFound(result)
-                }
+                publishDevices(value as List<*>, captured as DatabaseQueries)
             }
 
             11 -> {
-                val result = value
-
                 // An empty list clears the table as in label 8, but no reload follows.
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DatabaseQueries).state.value = ScanLoading
-                    // delete all stored rows in one transaction
-                    val dao = (captured as DatabaseQueries).dao as app.dao.DaoHolder
-                    val database = dao.db
-                    database.assertNotSuspendingTransaction()
-                    val deleteAll = dao.deleteAllStatement
-                    val statement = deleteAll.acquire()
-                    try {
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    } finally {
-                        deleteAll.release(statement)
-                    }
-                } else {
-                    (captured as DatabaseQueries).state.value = DevicesFound(result)
+                val devices = value as List<*>
+                val queries = captured as DatabaseQueries
+                publishDevices(devices, queries)
+                if (devices.isEmpty()) {
+                    deleteAllRows(queries.dao as DaoHolder)
                 }
             }
 
@@ -244,24 +193,62 @@
 
             // This label repeats the DatabaseQueries mapping of label 10.
             13 -> {
-                val result = value
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DatabaseQueries).state.value = ScanLoading
-                } else {
-                    (captured as DatabaseQueries).state.value = DevicesFound(result)
-                }
+                publishDevices(value as List<*>, captured as DatabaseQueries)
             }
 
             else -> {
                 // Any label not matched above, including negative ones, falls here and uses the
                 // same DatabaseQueries mapping.
-                val result = value
-                if ((result as List<*>).isEmpty()) {
-                    (captured as DatabaseQueries).state.value = ScanLoading
-                } else {
-                    (captured as DatabaseQueries).state.value = DevicesFound(result)
-                }
-            }
+                publishDevices(value as List<*>, captured as DatabaseQueries)
+            }
+        }
+    }
+
+    /**
+     * An empty list sets ScanLoading, and any other list is published as DevicesFound.
+     */
+    private fun publishDevices(devices: List<*>, controller: DeviceScanController) {
+        if (devices.isEmpty()) {
+            controller.state.value = ScanLoading
+        } else {
+            controller.state.value = DevicesFound(devices)
+        }
+    }
+
+    /**
+     * Applies the same mapping to DatabaseQueries state.
+     */
+    private fun publishDevices(devices: List<*>, queries: DatabaseQueries) {
+        if (devices.isEmpty()) {
+            queries.state.value = ScanLoading
+        } else {
+            queries.state.value = DevicesFound(devices)
+        }
+    }
+
+    /**
+     * Deletes all stored rows in one transaction.
+     */
+    private fun deleteAllRows(dao: DaoHolder) {
+        val database = dao.db
+        // This check runs before the blocking transaction is opened on this database.
+        database.assertNotSuspendingTransaction()
+        val deleteAll = dao.deleteAllStatement
+        // The statement is acquired before the try blocks, so the outer finally returns it to
+        // the pool even when the delete or transaction fails.
+        val statement = deleteAll.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                // The transaction is marked successful only after the delete completes, and
+                // endTransaction rolls back otherwise.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteAll.release(statement)
         }
     }
 }
